The cir/pir copying in Ltp2InfSetUtils keeps the svlan/"PP" skip rule in four copy-pasted writers, and the copies have already drifted apart. Only the cir writers return early on an empty map. The cir warnings have a direction={} placeholder but pass no value for it. The pir_out warning reads exactly like the pir one, so nobody can tell which field or direction was skipped. I want one definition of the rule that all four fields follow. Every skipped write should log the interface, the field it belongs to, the value and the direction. Which interfaces get written must stay exactly as it is today.

Today setPirCir builds four maps from one qos_profile query: inbound cir, outbound cir, inbound pir and outbound pir. It hands each map to its own writer. setCir writes "cir", setCirOut writes "cir_out", setPir writes "pir", and setPirOut delegates to setsPir, which writes "pir_out". Each writer loops over its entries and reads the interface's tpType for the destination resource type through PropertyNameUtils.getDstPropertyValue. If the interface is in the svlan set and tpType equals "PP", it logs a warning and writes nothing. Otherwise it calls context.setDstByResInsId with the field name, the value and the interface id.

The four loops are the same apart from the field name and the log text, and that sameness is where the trouble sits. The copies already disagree in small ways. setCir and setCirOut return early on an empty map, while setPir and setsPir just run an empty loop. That difference has no visible effect, but it is exactly the drift that duplication breeds. The warnings have drifted in ways that do matter when someone reads the logs.

Both cir warnings use the text "IPInterface has svlan and tpType is PP. ipInfResInsId={}, cir={}, direction={}" and pass only ipInfResInsId and cir. That is three placeholders with two arguments, so the direction slot is probably printed literally as "{}". Because setCir and setCirOut log the same sentence, a skipped inbound cir and a skipped outbound cir look identical. The pir side has the same ambiguity without the broken placeholder. setPir and setsPir both log "ipInfResInsId={}, pir={}", even though setsPir is writing "pir_out". From the log alone you cannot tell which of the four fields was left unset.

The fix I want is a single private routine that holds the rule once. It takes the change type, the destination field name, a direction label, the value map, the svlan set, the IPInterface key-values and the context. The four existing methods stay with their current names and signatures and become one-line delegations that supply field and direction. setCirOut and setsPir are package-private, so other code in the package may call them. setPirOut already delegates to setsPir and needs nothing. setPirCir keeps calling the same four methods in the same order, cir, cir_out, pir, pir_out, so the order of writes on the context does not change.

The code suggests another route: make setPirCir drive a table of field descriptors and drop the per-field methods entirely. I am not taking it. It would remove the package-private entry points, and it would reshape setPirCir's map building, which today sits next to the comments explaining which grouping method feeds which field. Keeping the four methods as thin wrappers gives one rule with no change to how anything is called. I also considered adding a boolean to the existing setCir and routing everything through it, but a field name plus a direction string says more at each call site than a flag would.

The skip decision itself becomes a small predicate, isSvlanPp. It reads tpType exactly as the loops do now, through PropertyNameUtils.getDstPropertyValue on ipInfResInsIds2KeyValues.get(ipInfResInsId) for context.getDstResType(). It returns true only when the id is in the svlan set and tpType equals "PP". I keep the tpType lookup unconditional, before the svlan test, just as it is today. Moving it inside the svlan branch would save lookups, but if the lookup misbehaves for an interface with no IPInterface record, that would change behaviour for non-svlan interfaces. That is not what this work is about.

Folded into one routine, the current nested if/else becomes a single test. When the predicate holds, the routine logs and continues. Otherwise it calls setDstByResInsId with the given field. This matches all three existing branches. A svlan PP interface is skipped. A svlan non-PP interface is written. A non-svlan interface is written whatever its tpType is. The original setPir comment pointed out that last case explicitly, and I carry it into the predicate's comment so the order of the checks stays documented.

Every writer now returns at once on an empty map. For setPir and setsPir this is not observable, because an empty entry set never reached setDstByResInsId anyway. The doc comment on setPir that says "It has no empty check" becomes false, so I rewrite it. The comments on setsPir, setCir and setCirOut also describe their bodies, so I update them to say that they delegate. I also reword the class-level comment to say that the four writers share one routine and that a skipped entry is logged with its field, value and direction.

For the warning, the logger here has only been called with a format and two arguments. I don't want to depend on a varargs overload I have not seen used in this file. So the message keeps the shape "IPInterface has svlan and tpType is PP. ipInfResInsId={}, {}". The second argument is built as dstField + "=" + value + ", direction=" + direction. This keeps the familiar "pir=…" and "cir=…" wording for the inbound fields, names "pir_out" and "cir_out" for the outbound ones, and always fills the direction. The direction labels are two constants, DIRECTION_IN as "in" and DIRECTION_OUT as "out", placed next to LOGGER so the four delegations cannot misspell them.

An example. Say the inbound cir map is {if-1=200}, if-1 is in the svlan set, and its IPInterface tpType resolves to "PP". Today setCir skips the write and logs "…ipInfResInsId=if-1, cir=200, direction={}", with the last slot probably unfilled. After the change the write is still skipped, and the log reads "…ipInfResInsId=if-1, cir=200, direction=in". For the outbound pir map {if-1=150}, today's log says "ipInfResInsId=if-1, pir=150", the same as an inbound skip. After the change it says "ipInfResInsId=if-1, pir_out=150, direction=out".

A second example covers the unchanged case. If if-2 is not in the svlan set and has tpType "PP", with cir_out 80, the interface is written today with setDstByResInsId(dstChangeType, "cir_out", 80, if-2). After the change the predicate is false because the svlan test fails, and the same call is made with the same arguments. An interface in the svlan set whose tpType is "P" or null is also written in both versions, since Objects.equals only matches "PP".

Edge cases. A null value in a map entry is passed through to setDstByResInsId exactly as today, because the routine does not inspect values. An id missing from ipInfResInsIds2KeyValues gives get() null, which goes into getDstPropertyValue just as it does now. The svlan set holds strings produced by Objects.toString, and the map keys come from AnlyMapUtils. I leave that matching untouched, so containment behaves exactly as it did. Nothing in the caller changes. FixedNetworkLtp2IpInterfaceConverter calls setPirCir(EnumChangeType.ADD, context), and that signature and its effects on the context are preserved.

A test should pin down the matrix of svlan membership against tpType for each of the four fields. Non-svlan PP is written, svlan PP is skipped, and svlan non-PP is written, each to the correct field name. Calling setsPir and setCirOut directly should write "pir_out" and "cir_out", so the package-private entry points keep their meaning. An empty map should produce no setDstByResInsId calls. With a capturing logger, a skipped outbound cir should produce a message that contains "cir_out=" and "direction=out" and no literal "{}".

@@ -3,9 +3,10 @@
  * pir_out of the conversion context. setPirCir is the entry point. It queries once for the
  * qos_profile records whose interfaceUUID is among the context's destination resource-instance
  * ids, finds the interfaces with a non-empty svlanID, and builds inbound and outbound value maps
- * per interface. It then hands each map to one writer method. Every writer keeps the same rule: an
- * interface with an svlanID whose tpType is "PP" is logged and left unset, and every other
- * interface gets its value.
+ * per interface. It then hands each map to one writer method. All four writers delegate to one
+ * shared routine, so they keep the same rule: an interface with an svlanID whose tpType is "PP" is
+ * logged with its destination field, value and direction and left unset, and every other interface
+ * gets its value. Every writer returns at once on an empty map.
  */
 package com.huawei.sqmnetworkservice.invplugin.util;
 
@@ -34,6 +35,16 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(Ltp2InfSetUtils.class);
 
     /**
+     * Direction label logged for the inbound fields "cir" and "pir".
+     */
+    private static final String DIRECTION_IN = "in";
+
+    /**
+     * Direction label logged for the outbound fields "cir_out" and "pir_out".
+     */
+    private static final String DIRECTION_OUT = "out";
+
+    /**
      * Private constructor; the class is used only through static methods.
      */
     private Ltp2InfSetUtils() {
@@ -78,7 +89,7 @@
         List<Map<String, Object>> qosProfileKeyValueMaps = queryQosProfiles(ipInfResInsIds);
         // 这些链路有svlanId属性，处理cir和pir的规则是不一样的
         Set<Object> containSvlanIpInfResInsIds = getHasSvlanIpInfResInsIds(qosProfileKeyValueMaps);
-        // Source IPInterface key-values keyed by res_ins_id. Each writer looks up the same
+        // Source IPInterface key-values keyed by res_ins_id. The shared writer looks up each
         // interface id here to read its tpType for the destination resource type.
         Map<Object, Map<String, Object>> ipInfResInsIds2KeyValues =
             context.getResChangedData().groupSrcKeyValuesByUniqueId(EnumAnlyResType.IPInterface, "res_ins_id");
@@ -107,31 +118,14 @@
     }
 
     /**
-     * Writes each interface's value to the "pir" field. It has no empty check, so an empty map
-     * simply writes nothing.
+     * Writes each interface's inbound value to the "pir" field through the shared writer, which
+     * returns at once on an empty map.
      */
     private static void setPir(EnumChangeType dstChangeType, Map<Object, Integer> ipInfResInsIds2Pirs,
         Set<Object> hasSvlanIpInfResInsIds, Map<Object, Map<String, Object>> ipInfResInsIds2KeyValues,
         ConvertContext context) {
-        for (Map.Entry<Object, Integer> ipInfResInsIds2PirsEntry : ipInfResInsIds2Pirs.entrySet()) {
-            Object ipInfResInsId = ipInfResInsIds2PirsEntry.getKey();
-            Integer pir = ipInfResInsIds2PirsEntry.getValue();
-            Object tpType = PropertyNameUtils.getDstPropertyValue(ipInfResInsIds2KeyValues.get(ipInfResInsId),
-                context.getDstResType(), "tpType");
-            // The svlan check comes first, so tpType only matters for interfaces in the svlan set.
-            // A non-svlan interface is written even when its tpType is "PP".
-            if (hasSvlanIpInfResInsIds.contains(ipInfResInsId)) {
-                if (Objects.equals(tpType, "PP")) {
-                    // PP 就跳过
-                    LOGGER.warn("IPInterface has svlan and tpType is PP. ipInfResInsId={}, pir={}", ipInfResInsId, pir);
-                } else {
-                    context.setDstByResInsId(dstChangeType, "pir", pir, ipInfResInsId);
-                }
-            } else {
-                // 没有svlan则直接设置速率
-                context.setDstByResInsId(dstChangeType, "pir", pir, ipInfResInsId);
-            }
-        }
+        writeRates(dstChangeType, "pir", DIRECTION_IN, ipInfResInsIds2Pirs, hasSvlanIpInfResInsIds,
+            ipInfResInsIds2KeyValues, context);
     }
 
     /**
@@ -146,91 +140,73 @@
     }
 
     /**
-     * Same rule as setPir but writes "pir_out". It is package-private, so it can be called from
-     * this package as well as through setPirOut.
+     * Same rule as setPir but writes the outbound value to "pir_out". It is package-private, so it
+     * can be called from this package as well as through setPirOut.
      */
     static void setsPir(EnumChangeType dstChangeType, Map<Object, Integer> ipInfResInsIds2Pirs,
         Set<Object> hasSvlanIpInfResInsIds, Map<Object, Map<String, Object>> ipInfResInsIds2KeyValues,
         ConvertContext context) {
-        for (Map.Entry<Object, Integer> ipInfResInsIds2PirsEntry : ipInfResInsIds2Pirs.entrySet()) {
-            Object ipInfResInsId = ipInfResInsIds2PirsEntry.getKey();
-            Integer pir = ipInfResInsIds2PirsEntry.getValue();
-            Object tpType = PropertyNameUtils.getDstPropertyValue(ipInfResInsIds2KeyValues.get(ipInfResInsId),
-                context.getDstResType(), "tpType");
-            if (hasSvlanIpInfResInsIds.contains(ipInfResInsId)) {
-                if (Objects.equals(tpType, "PP")) {
-                    // PP 就跳过
-                    LOGGER.warn("IPInterface has svlan and tpType is PP. ipInfResInsId={}, pir={}", ipInfResInsId, pir);
-                } else {
-                    context.setDstByResInsId(dstChangeType, "pir_out", pir, ipInfResInsId);
-                }
-            } else {
-                context.setDstByResInsId(dstChangeType, "pir_out", pir, ipInfResInsId);
-            }
-        }
-    }
-
-    /**
-     * Writes "cir" for each interface. It returns at once on an empty map, leaving the context
-     * untouched.
+        writeRates(dstChangeType, "pir_out", DIRECTION_OUT, ipInfResInsIds2Pirs, hasSvlanIpInfResInsIds,
+            ipInfResInsIds2KeyValues, context);
+    }
+
+    /**
+     * Writes the inbound "cir" for each interface through the shared writer. It returns at once on
+     * an empty map, leaving the context untouched.
      */
     private static void setCir(EnumChangeType dstChangeType, Map<Object, Integer> ipInfResInsIds2Cirs,
         Set<Object> hasSvlanIpInfResInsIds, Map<Object, Map<String, Object>> ipInfResInsIds2KeyValues,
         ConvertContext context) {
-        if (ipInfResInsIds2Cirs.isEmpty()) {
-            // 有效cir为空直接返回
+        writeRates(dstChangeType, "cir", DIRECTION_IN, ipInfResInsIds2Cirs, hasSvlanIpInfResInsIds,
+            ipInfResInsIds2KeyValues, context);
+    }
+
+    /**
+     * Mirror of setCir for the outbound map, writing "cir_out". It is package-private and also
+     * returns early on an empty map.
+     */
+    static void setCirOut(EnumChangeType dstChangeType, Map<Object, Integer> ipInfResInsIds2Cirs,
+        Set<Object> hasSvlanIpInfResInsIds, Map<Object, Map<String, Object>> ipInfResInsIds2KeyValues,
+        ConvertContext context) {
+        writeRates(dstChangeType, "cir_out", DIRECTION_OUT, ipInfResInsIds2Cirs, hasSvlanIpInfResInsIds,
+            ipInfResInsIds2KeyValues, context);
+    }
+
+    /**
+     * Shared body of the four writers. Each entry of ipInfResInsIds2Values is written to dstField
+     * unless isSvlanPp holds for its interface; such an entry is logged with its field, value and
+     * direction and left unset. An empty map returns at once, leaving the context untouched.
+     */
+    private static void writeRates(EnumChangeType dstChangeType, String dstField, String direction,
+        Map<Object, Integer> ipInfResInsIds2Values, Set<Object> hasSvlanIpInfResInsIds,
+        Map<Object, Map<String, Object>> ipInfResInsIds2KeyValues, ConvertContext context) {
+        if (ipInfResInsIds2Values.isEmpty()) {
+            // 有效速率为空直接返回
             return;
         }
-        for (Map.Entry<Object, Integer> ipInfResInsIds2CirsEntry : ipInfResInsIds2Cirs.entrySet()) {
-            Integer cir = ipInfResInsIds2CirsEntry.getValue();
-            Object ipInfResInsId = ipInfResInsIds2CirsEntry.getKey();
-            Object tpType = PropertyNameUtils.getDstPropertyValue(ipInfResInsIds2KeyValues.get(ipInfResInsId),
-                context.getDstResType(), "tpType");
-            if (hasSvlanIpInfResInsIds.contains(ipInfResInsId)) {
-                // svlan上的cir流量处理逻辑
-                if (Objects.equals(tpType, "PP")) {
-                    // PP 就跳过
-                    LOGGER.warn("IPInterface has svlan and tpType is PP. ipInfResInsId={}, cir={}, direction={}",
-                        ipInfResInsId,
-                        cir);
-                } else {
-                    context.setDstByResInsId(dstChangeType, "cir", cir, ipInfResInsId);
-                }
-            } else {
-                // 没有svlan则直接设置速率
-                context.setDstByResInsId(dstChangeType, "cir", cir, ipInfResInsId);
+        for (Map.Entry<Object, Integer> ipInfResInsIds2ValuesEntry : ipInfResInsIds2Values.entrySet()) {
+            Object ipInfResInsId = ipInfResInsIds2ValuesEntry.getKey();
+            Integer value = ipInfResInsIds2ValuesEntry.getValue();
+            if (isSvlanPp(ipInfResInsId, hasSvlanIpInfResInsIds, ipInfResInsIds2KeyValues, context)) {
+                // PP 就跳过
+                LOGGER.warn("IPInterface has svlan and tpType is PP. ipInfResInsId={}, {}", ipInfResInsId,
+                    dstField + "=" + value + ", direction=" + direction);
+                continue;
             }
+            // 没有svlan或非PP则直接设置速率
+            context.setDstByResInsId(dstChangeType, dstField, value, ipInfResInsId);
         }
     }
 
     /**
-     * Mirror of setCir for the outbound map, writing "cir_out". It is package-private and also
-     * returns early on an empty map.
-     */
-    static void setCirOut(EnumChangeType dstChangeType, Map<Object, Integer> ipInfResInsIds2Cirs,
-        Set<Object> hasSvlanIpInfResInsIds, Map<Object, Map<String, Object>> ipInfResInsIds2KeyValues,
-        ConvertContext context) {
-        if (ipInfResInsIds2Cirs.isEmpty()) {
-            // 有效cir为空直接返回
-            return;
-        }
-        for (Map.Entry<Object, Integer> ipInfResInsIds2CirsEntry : ipInfResInsIds2Cirs.entrySet()) {
-            Object ipInfResInsId = ipInfResInsIds2CirsEntry.getKey();
-            Integer cir = ipInfResInsIds2CirsEntry.getValue();
-            Object tpType = PropertyNameUtils.getDstPropertyValue(ipInfResInsIds2KeyValues.get(ipInfResInsId),
-                context.getDstResType(), "tpType");
-            if (hasSvlanIpInfResInsIds.contains(ipInfResInsId)) {
-                if (Objects.equals(tpType, "PP")) {
-                    // PP 就跳过
-                    LOGGER.warn("IPInterface has svlan and tpType is PP. ipInfResInsId={}, cir={}, direction={}",
-                        ipInfResInsId,
-                        cir);
-                } else {
-                    context.setDstByResInsId(dstChangeType, "cir_out", cir, ipInfResInsId);
-                }
-            } else {
-                context.setDstByResInsId(dstChangeType, "cir_out", cir, ipInfResInsId);
-            }
-        }
+     * True only when the interface is in the svlan set and its tpType for the destination resource
+     * type is "PP". The tpType is read for every interface, but the svlan check decides first, so a
+     * non-svlan interface is written even when its tpType is "PP".
+     */
+    private static boolean isSvlanPp(Object ipInfResInsId, Set<Object> hasSvlanIpInfResInsIds,
+        Map<Object, Map<String, Object>> ipInfResInsIds2KeyValues, ConvertContext context) {
+        Object tpType = PropertyNameUtils.getDstPropertyValue(ipInfResInsIds2KeyValues.get(ipInfResInsId),
+            context.getDstResType(), "tpType");
+        return hasSvlanIpInfResInsIds.contains(ipInfResInsId) && Objects.equals(tpType, "PP");
     }
 }
